The constructor that prepares the drawable configuration is hard to follow. It spells out every "reuse it if it is there, otherwise create it" lookup inline as a declared local, a null check and a reassignment. One of these lookups is written twice under two different local names, and the new drawable creator is stored through a chained assignment that is easy to miss. Please make the constructor read as a plain sequence of steps, with each lookup stated once and its storing rule easy to see. What gets created, shared, stored and locked must stay exactly as today.

The constructor needs several objects that may or may not exist yet: the shared SingletonFactory, the shared EmptyHolder, an executor and an IndexedProvider taken from the animated factory. For each of them it uses the same idiom: read a field into a local, test it for null, reassign the local, and usually write it back. Each idiom is short, but strung together they bury what the constructor is for.

The clearest symptom is EmptyHolder. The static instance is looked up once while the drawable creator is being built, under the name creatorEmptyHolder, and again after the ddContext line, under the name emptyHolder. The two blocks do the same thing, and the first needs a comment to say that its result is also shared by the config further down. Anyone changing how that holder is created has to find both blocks and keep them in step.

The second symptom is that the storing rules differ, and the layout hides it. The IndexedProvider is written back to the animated factory's f field, while the executor wrapper is not written back to i. That difference is deliberate enough to carry its own comment, yet the two blocks sit one line apart and look nearly alike. The creator itself is stored in h in the middle of a chained assignment on a very long line, where the write is easy to overlook.

I want each lookup to become a small private static method with a name, so that the constructor asks for sharedSingletonFactory(), sharedEmptyHolder(), executorFor(animatedFactory) and providerFor(animatedFactory). Static is the right form because these run while the provider is still being constructed and none of them needs its fields. Each method's comment can then say whether the result is stored, right beside the code that does or does not store it.

I considered one generic get-or-create method taking a supplier and a setter. It would remove a little more repetition, but the four cases do not share one shape: one takes a lock, one never stores, and two write to a static field while one writes to a field of the animated factory. A generic version would need parameters for all that, and the call sites would be harder to read than the null checks are now. Four plain methods are longer in total but say exactly what they do.

The locking has to stay as it is. SingletonFactory is read and filled inside a synchronized block on its class, so the whole block moves into its method, with the return inside the lock. EmptyHolder is filled without any lock today. Adding one might be tempting, but that would be a different change with its own reasons, and this one is only about readability. I therefore keep the lookup unlocked and say so in the comment.

In every method I keep the single read into a local and return that local, rather than testing the field and then returning the field. For the unlocked EmptyHolder lookup this matters: a second read of a shared field could in principle see something other than the first read, whereas the present code tests and uses one value. Keeping the local preserves that property, and the other three methods follow the same form so that they read alike.

Order is worth preserving too. At present the executor is resolved first, then the second ComputerKFacade is created, then the provider, then the holder. The calls stand in the same sequence, so if a cast on the b field fails, it fails at the same point, before a provider has been stored in f. Passing the calls straight into the AnimatedDrawableCreator constructor would shorten things further, but it would move those steps after the clock and pool reads and make an already long line worse.

Take an animated factory whose h, i and f are all null and whose b holds a LoggerSource with an executor service P as its value. Under the present lines the executor becomes an ExecutorServiceWrapper around P and i stays null, while a new IndexedProvider built with (byte) 6 and the factory lands in f. Under the new lines executorFor returns a wrapper around P and leaves i null, and providerFor creates the same kind of provider and puts it in f. The creator is then built from those locals and assigned to h in a statement of its own.

Now take a factory whose h is already filled, with EmptyHolder.instance still null. The creator branch is skipped, so the later lookup is the one that creates the holder and stores it. With the new lines the same happens, since sharedEmptyHolder() is called there as well and does not rely on the earlier call having run. When both calls do run, the second finds the instance stored by the first and returns it, which is what the two inline blocks do now.

For the creator, splitting the chained assignment gives two statements: build it into drawableCreator, then store that same reference in h. The result is identical, because the chain also puts one new object in both places. The comment about the next provider reusing the creator moves down to sit directly above the write it describes. No public member or signature changes, so code that constructs this provider or calls get() should notice nothing.

Tests should pin the sharing rules rather than the new methods, which are private. Two providers built in a row should see the same SingletonFactory and EmptyHolder instances. With an animated factory whose i is null, i should still be null after construction, while f and h are filled. A second construction over the same factory should leave those f and h references unchanged. Such tests probably need a container set up with a hand-made animated factory, and they should hold equally before and after this work, which is the point of it.

@@ -29,15 +29,7 @@
         this.pipeline = container.getPipeline();
         this.drawableFactoryConfig = new DrawableFactoryConfig();
         Resources resources = appContext.getResources();
-        SingletonFactory singletonFactory;
-        // Created lazily under the class lock, so all providers share one SingletonFactory.
-        synchronized (SingletonFactory.class) {
-            singletonFactory = SingletonFactory.instance;
-            if (singletonFactory == null) {
-                singletonFactory = new SingletonFactory((byte) 0);
-                SingletonFactory.instance = singletonFactory;
-            }
-        }
+        SingletonFactory singletonFactory = sharedSingletonFactory();
         AnimatedFactoryV2Impl animatedFactory = container.getAnimatedFactory();
         AnimatedDrawableCreator drawableCreator;
         // Without an animated factory, the config gets no drawable creator.
@@ -48,26 +40,10 @@
             drawableCreator = animatedFactory.h;
             if (drawableCreator == null) {
                 ComputerKFacade animatedDrawableBackendProvider = new ComputerKFacade((byte) 0);
-                CloseableExecutorService executor = animatedFactory.i;
-                // When no executor is cached, this wraps the executor service held in the
-                // factory's b field; this wrapper is not stored back.
-                if (executor == null) {
-                    ExecutorService executorService = (ExecutorService) ((LoggerSource) animatedFactory.b).value;
-                    executor = new ExecutorServiceWrapper(executorService);
-                }
+                CloseableExecutorService executor = executorFor(animatedFactory);
                 ComputerKFacade serialExecutor = new ComputerKFacade((byte) 1);
-                IndexedProvider provider = animatedFactory.f;
-                if (provider == null) {
-                    // Created once and stored on the factory, so later calls reuse it.
-                    provider = new IndexedProvider((byte) 6, animatedFactory);
-                    animatedFactory.f = provider;
-                }
-                EmptyHolder creatorEmptyHolder = EmptyHolder.instance;
-                // Filled lazily if absent, and also shared by the config below.
-                if (creatorEmptyHolder == null) {
-                    creatorEmptyHolder = new EmptyHolder();
-                    EmptyHolder.instance = creatorEmptyHolder;
-                }
+                IndexedProvider provider = providerFor(animatedFactory);
+                EmptyHolder creatorEmptyHolder = sharedEmptyHolder();
                 RealtimeSinceBootClock realtimeSinceBootClock = RealtimeSinceBootClock.get();
                 BitmapPool bitmapPool = animatedFactory.a;
                 RedemptionPolicyBridge closeableReferenceFactory = animatedFactory.c;
@@ -81,18 +57,15 @@
                 ValueHolder maxPixelsHolder = new ValueHolder((byte) 2, portraitThumbnailPreDecodeMaxPixels);
                 Integer thumbnailPreDecodePreferEncodedFrame = animatedFactory.l;
                 ValueHolder thumbnailHolder = new ValueHolder((byte) 2, thumbnailPreDecodePreferEncodedFrame);
+                drawableCreator = new AnimatedDrawableCreator(provider, creatorEmptyHolder, executor, realtimeSinceBootClock, bitmapPool, closeableReferenceFactory, animatedDrawableBackendProvider, serialExecutor, cachedBackendHolder, preferEncodedFrameHolder, maxPixelsHolder, thumbnailHolder);
                 // Stored on the factory, so the next provider reuses this creator.
-                drawableCreator = animatedFactory.h = new AnimatedDrawableCreator(provider, creatorEmptyHolder, executor, realtimeSinceBootClock, bitmapPool, closeableReferenceFactory, animatedDrawableBackendProvider, serialExecutor, cachedBackendHolder, preferEncodedFrameHolder, maxPixelsHolder, thumbnailHolder);
+                animatedFactory.h = drawableCreator;
             }
         }
         // A DdContext is made only when the pipeline config's experiments are enabled; otherwise
         // the value is null.
         DdContext ddContext = ((PipelineConfig) container.config).experiments.enabled ? new DdContext() : null;
-        EmptyHolder emptyHolder = EmptyHolder.instance;
-        if (emptyHolder == null) {
-            emptyHolder = new EmptyHolder();
-            EmptyHolder.instance = emptyHolder;
-        }
+        EmptyHolder emptyHolder = sharedEmptyHolder();
         CacheSettings cacheSettings = this.pipeline.cacheSettings;
         // Unchecked cast: the params holder must be a ValueHolder, or ClassCastException is
         // thrown.
@@ -106,6 +79,49 @@
         this.drawableFactoryConfig.valueHolder = valueHolder;
     }
 
+    // Created lazily under the class lock, so all providers share one SingletonFactory.
+    private static SingletonFactory sharedSingletonFactory() {
+        synchronized (SingletonFactory.class) {
+            SingletonFactory singletonFactory = SingletonFactory.instance;
+            if (singletonFactory == null) {
+                singletonFactory = new SingletonFactory((byte) 0);
+                SingletonFactory.instance = singletonFactory;
+            }
+            return singletonFactory;
+        }
+    }
+
+    // Filled lazily if absent, without a lock; the drawable creator and the config share it.
+    private static EmptyHolder sharedEmptyHolder() {
+        EmptyHolder emptyHolder = EmptyHolder.instance;
+        if (emptyHolder == null) {
+            emptyHolder = new EmptyHolder();
+            EmptyHolder.instance = emptyHolder;
+        }
+        return emptyHolder;
+    }
+
+    // When no executor is cached, this wraps the executor service held in the factory's b
+    // field; this wrapper is not stored back.
+    private static CloseableExecutorService executorFor(AnimatedFactoryV2Impl animatedFactory) {
+        CloseableExecutorService executor = animatedFactory.i;
+        if (executor == null) {
+            ExecutorService executorService = (ExecutorService) ((LoggerSource) animatedFactory.b).value;
+            executor = new ExecutorServiceWrapper(executorService);
+        }
+        return executor;
+    }
+
+    // Created once and stored on the factory, so later calls reuse it.
+    private static IndexedProvider providerFor(AnimatedFactoryV2Impl animatedFactory) {
+        IndexedProvider provider = animatedFactory.f;
+        if (provider == null) {
+            provider = new IndexedProvider((byte) 6, animatedFactory);
+            animatedFactory.f = provider;
+        }
+        return provider;
+    }
+
     @Override
     public final Object get() {
         // Builds a new ServiceComponent on each call, all sharing this provider's single config
